Only one dialog of this family may be on screen at a time, but the shared showing flag can read false while a dialog is still up. It happens when one dialog closes just as the next opens, since the closing dialog wipes the state of its successor, and when the system restores a dialog after the activity is recreated. A further dialog then stacks on top. The flag should stay true until the dialog it stands for is gone, including a restored one, and still be freed afterwards. Existing callers and direct resets of the flag must keep working.

The rule of one dialog at a time rests on a single static boolean, isShowing. A successful show sets it to true, and both dismiss() and onDismiss write false to it unconditionally. The boolean says that something is up, but not which dialog that is. Any instance of the hierarchy that goes through a closing path can therefore clear the flag, even when it now belongs to another dialog.

The clearest case is a dialog that opens its successor while it closes. Say A is up, isShowing is true, and a subclass shows B from its own onDismiss after calling super. Recent versions of the fragment library probably call onDismiss from inside dismissAllowingStateLoss(). Under the present lines onDismiss writes false, B.show passes the check and writes true, and then control returns to A.dismiss(), whose last line writes false again. B is on its way to the screen with isShowing false, so a call to C.show is let through and two dialogs overlap.

The same thing can happen with a delay. The platform Dialog delivers its dismiss listener through a handler message, so with some library versions A's onDismiss probably arrives after A.dismiss() has returned. If B is shown in between, the late callback clears B's flag. The share dialogs call dismiss() or dismissDialog() themselves, so this closing path is in everyday use.

The second gap is restoration. When an activity is recreated, the fragment manager builds the dialog again from saved state and never calls show. The old instance has cleared the flag on its way out, or the process is new and the static starts at false. The restored dialog is on screen, isShowing is false, and the next show puts another dialog over it.

So I want the flag to have an owner. claimShowing records the current instance and sets isShowing to true; releaseShowing returns early when a different live dialog is the owner, and otherwise clears both. In the first example, A's onDismiss releases A, B.show claims for B, and when A.dismiss() reaches its own release it finds B as owner and leaves the flag alone. isShowing stays true, C.show returns at the check, and B's own closing sets it to false.

I considered a per-instance boolean that says "I set the flag". It handles the simple sequence, but it goes wrong once the static is reset from outside, which the tests do by assigning BaseDialogFragment.isShowing = false directly. An old instance would still believe it holds the flag and could clear a newer dialog's claim. One shared owner is simply overwritten by the next claim. I also keep isShowing public and keep show checking only that field, so a direct reset lets the next dialog through as it does now.

The owner sits in a static field, and a strong reference there could keep a fragment and its activity alive, so I hold it in a WeakReference. When no owner is recorded, or the reference has been cleared, a release still writes false. That is deliberate: a subclass that sets the flag by hand without going through this show would otherwise never get it cleared. Only a different, live owner blocks the release.

For restoration I claim in onCreate when savedInstanceState is not null and getShowsDialog() is true. The first condition keeps a freshly shown dialog from claiming a second time, which matters if it has been dismissed before its transaction runs. The second leaves out a fragment embedded as an ordinary view, which is not a dialog on screen. The claim overwrites any earlier owner, so a late onDismiss from the destroyed instance cannot undo it. One visible consequence is that an activity which shows a dialog again on every creation now has that call dropped while the restored one is up, which is what the rule asks for.

Claiming that early needs a matching release. If the activity finishes right after creation, the fragment can be created and destroyed without ever having a dialog, and then onDismiss probably never comes. The flag would stay true and block every later dialog in the process. Releasing in onDestroy closes that hole, and because it goes through the same ownership check it does nothing when the flag has already passed to another dialog.

Tests should pin down the handover first: show A, show B from A's onDismiss, finish A's dismissal, and expect isShowing to be true until B closes. A second should call A.onDismiss late, after B has been shown, and expect the same. A third should recreate the activity with a dialog up, expect true afterwards and a further show to be dropped, then dismiss the restored dialog and expect false. A last one should destroy a restored fragment before its dialog exists and check that a new dialog can still open.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment base that lets only one dialog of this hierarchy show at a time, through a
- * static flag, and saves bitmaps to the system gallery. show sets the flag, and dismiss or
- * onDismiss clear it, so a show while another dialog is up is dropped without notice. saveBitmap
+ * static flag, and saves bitmaps to the system gallery. show sets the flag, and so does a dialog
+ * that the system restores from saved state. dismiss, onDismiss and onDestroy clear it, unless it
+ * belongs to another dialog by then. A show while another dialog is up is dropped without notice.
+ * saveBitmap
  * names the image from a hint and the current day and reports the outcome with a toast.
  */
 package ixnodor.com.cn.base;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +31,20 @@
 
     //同一时间只展示一个弹窗
     public static boolean isShowing = false;
+
+    // The dialog that isShowing stands for. Held weakly, so that the static field does not keep a
+    // fragment and its activity alive.
+    private static WeakReference<BaseDialogFragment> showingOwner;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored with its activity comes back without passing through show().
+        if (savedInstanceState != null && getShowsDialog()) {
+            claimShowing();
+        }
+    }
 
 
     @Override
@@ -39,22 +57,47 @@
         // throwing, though the dialog may then not be restored.
         ft.commitAllowingStateLoss();
 
+        claimShowing();
+    }
+
+    private void claimShowing() {
+        showingOwner = new WeakReference<>(this);
         isShowing = true;
+    }
+
+    /**
+     * Clears the flag, unless another dialog has claimed it since. With no owner on record the
+     * flag is cleared as well, so that it cannot stay set for good.
+     */
+    private void releaseShowing() {
+        BaseDialogFragment owner = showingOwner == null ? null : showingOwner.get();
+        if (owner != null && owner != this) return;
+
+        showingOwner = null;
+        isShowing = false;
     }
 
 
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
-        isShowing = false;
+        // The next dialog may have been shown from onDismiss already; its claim is left alone.
+        releaseShowing();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared here too, since a dialog closed by back or by an outside touch does not pass
         // through dismiss().
-        isShowing = false;
+        releaseShowing();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed before its dialog was created gets no onDismiss.
+        releaseShowing();
+        super.onDestroy();
     }
 
     public void showDialog(FragmentManager manager, String tag) {
